When an upload arrives with a ratio or dominant color that cannot be used, such as "16:9" or "#12G45F", this class hands the text over silently. The failure then shows up wherever the text is parsed, with nothing saying which upload was at fault. Reading either value should leave a warning in the log that names the upload, the key, the text and what is wrong with it. Absent values should stay quiet, and repeated reads of one bad value should not flood the log. The returned values and the JSON must not change.

The class carries what Gson reads from JSON, and its header says that every field, numeric-looking ones included, is kept as a String. So getRatio and getDominantColor each return the stored text and do nothing else. That is a fair choice for a carrier, but it means a bad value passes through here without any trace.

The cost falls on whoever uses the text. A ratio has to become a number before it is of any use in a layout, and a dominant color has to become a color. When that conversion fails, the exception or fallback happens in code that probably holds only a string by then, not the upload it came from. This object is the last point where the bad text and the upload's identifiers are together, so the diagnostic belongs here.

Take a ratio of "16:9" on an upload with id "u1" and no shopifyImageId. Today getRatio returns "16:9" with no sign of trouble, and a reader that passes it to Float.parseFloat gets a NumberFormatException that does not mention the upload. With the change, getRatio still returns "16:9", but first logs: Upload id=u1 shopifyImageId=null: ratio "16:9" is not a number. A ratio of "1.5" returns "1.5" and logs nothing, both before and after.

The setters look like the natural place to check, but they would miss the main case. Gson fills the annotated fields directly, without calling setRatio or setDominantColor, so a check there would cover only objects built by hand. A custom type adapter would see every value as it is read, but it would also put me in charge of how these keys are parsed and written, which is far too much for a log line. Checking in the getters catches the value however it got there, at the moment someone wants it.

I use java.util.logging because it is in the standard library and the file has no logger of its own. It asks for no new dependency, and the platform's log normally shows warnings from it by default. The message text is only built once a problem has been found, so a good value costs no message building.

Getters can be called often, for example each time a list row is drawn, and a warning on every call would bury everything else. So the object remembers the last text it checked for each of the two keys and skips the check when the same text comes round again. Remembering the text, not a simple yes or no, means a different value stored later is examined afresh, without the setters having to reset anything. It also spares good values from being parsed again on each read.

Those two remembered strings must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, just as it skips the static logger. They start out null on a fresh object. Two threads reading the same object at once could at worst log the same warning twice, which is not worth a lock.

For the ratio I let Float.parseFloat decide what counts as a number, since that is the conversion a reader would most likely make. Its leniency about surrounding spaces carries over, so " 1.5 " is not flagged. I also report values that parse but make no sense as a proportion: zero, negative numbers, NaN and infinity. The comparison is written as not greater than zero, because NaN fails every ordered comparison and would slip past a test for less than or equal to zero. A ratio of "0" therefore gives a warning that it is not a positive finite number.

The color needs more restraint, because nothing here fixes its format. A name such as "red" may be perfectly good to the code that reads it, so I only judge text that clearly claims to be hexadecimal by starting with a hash sign, plus text that is blank. After the hash I accept three, four, six or eight hex digits, since short forms are common notation even if some parsers refuse them. A missed warning is better than a false one on every upload.

With "#12G45F", getDominantColor today returns the text silently; afterwards it returns the same text and logs that dominantColor "#12G45F" is not a hex color. "#1A2B3C" stays silent. A hash value padded with spaces is reported too, because the trimmed text decides whether it looks like hex while the stored text is what must match. The quotes around the value in the message make such stray spaces visible.

Null is deliberately not logged. The header says a field is left null when its key is absent, and for an upload that is not an image, a missing ratio or color is probably quite normal. Warning about it would drown out the cases where something was sent and is wrong. The quiet return for null also keeps the check itself from failing on a null string.

The message carries id and shopifyImageId because they are the two identifiers most likely to lead back to the record, and having both helps when one of them is null. I leave out the description, the file name and the url: they can be long, and they add little once the identifiers are there. Everything else about the upload can be looked up from those.

For callers the change is confined to the log. CompanyDto holds an upload as its logo and ShowcaseItemDto accepts one as its seperatorImage, and both go on working as they do now. No exception leaves the getters, since the only one the check provokes is caught on the spot, and the signatures stay the same. The one statement that would become false is the header's claim that the class only stores and returns values, so I reword it to mention the warnings.

A test should attach a handler to the class's logger and read objects through Gson, as that is the path that bypasses the setters. It should pin that "16:9" yields exactly one warning over two reads and comes back unchanged, that a second bad value set afterwards yields another, and that "1.5", "red" and an absent key yield none. It should also serialize an object after reading both values and confirm that the output holds no extra keys.

@@ -1,16 +1,21 @@
 /*
  * Carries one uploaded file's metadata as Gson reads it from JSON, each field set from the key in
  * its SerializedName and left null when the key is absent. Every field, numeric-looking ones
- * included, is kept as a String, and the class only stores and returns values.
+ * included, is kept as a String and returned exactly as stored. Reading ratio or dominantColor also
+ * logs a warning when the stored text is clearly unusable.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * An uploaded file or image (Realm model Upload).
  */
 public class UploadDto {
+    private static final Logger LOGGER = Logger.getLogger(UploadDto.class.getName());
+
     @SerializedName("id")
     private String id;
     @SerializedName("description")
@@ -47,6 +52,15 @@
      */
     @SerializedName("shopifyImageId")
     private String shopifyImageId;
+    /**
+     * The ratio text last checked, so that a bad value is logged once and not on every read.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String checkedRatio;
+    /**
+     * The dominantColor text last checked, kept for the same reason as checkedRatio.
+     */
+    private transient String checkedDominantColor;
 
     public String getId() {
         return id;
@@ -112,7 +126,11 @@
         this.url = url;
     }
 
+    /**
+     * Returns the text as sent, after logging a warning if it is blank or a malformed hex color.
+     */
     public String getDominantColor() {
+        checkDominantColor();
         return dominantColor;
     }
 
@@ -120,7 +138,11 @@
         this.dominantColor = dominantColor;
     }
 
+    /**
+     * Returns the text as sent, after logging a warning if it is not a positive finite number.
+     */
     public String getRatio() {
+        checkRatio();
         return ratio;
     }
 
@@ -135,4 +157,47 @@
     public void setShopifyImageId(String shopifyImageId) {
         this.shopifyImageId = shopifyImageId;
     }
+
+    /**
+     * Warns about text that Float.parseFloat rejects and about zero, negative, NaN and infinite
+     * numbers. Null is not logged, as it only means that the key was absent.
+     */
+    private void checkRatio() {
+        if (ratio == null || ratio.equals(checkedRatio)) {
+            return;
+        }
+        checkedRatio = ratio;
+        try {
+            float value = Float.parseFloat(ratio);
+            // Written as a negation so that NaN is caught too.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                logUnusable("ratio", ratio, "not a positive finite number");
+            }
+        } catch (NumberFormatException e) {
+            logUnusable("ratio", ratio, "not a number");
+        }
+    }
+
+    /**
+     * Warns about blank text and about '#' values without 3, 4, 6 or 8 hex digits. Other notations,
+     * such as color names, are left to the reader, and null is not logged.
+     */
+    private void checkDominantColor() {
+        if (dominantColor == null || dominantColor.equals(checkedDominantColor)) {
+            return;
+        }
+        checkedDominantColor = dominantColor;
+        String trimmed = dominantColor.trim();
+        if (trimmed.isEmpty()) {
+            logUnusable("dominantColor", dominantColor, "blank");
+        } else if (trimmed.startsWith("#")
+                && !dominantColor.matches("#(\\p{XDigit}{3,4}|\\p{XDigit}{6}|\\p{XDigit}{8})")) {
+            logUnusable("dominantColor", dominantColor, "not a hex color");
+        }
+    }
+
+    private void logUnusable(String key, String value, String problem) {
+        LOGGER.warning("Upload id=" + id + " shopifyImageId=" + shopifyImageId + ": " + key
+                + " \"" + value + "\" is " + problem);
+    }
 }
